A product keeps its base measure unit and its list of measure units as two separate JSON strings. The only way to read them is through two getters that know nothing of each other. A screen that lets the user pick a unit therefore cannot easily tell which unit to preselect. It cannot find a unit by its id either, and it has to merge the base unit with the list itself, which risks showing the same unit twice.

Products should offer one combined, de-duplicated list of their units, with the base unit first. They should also offer lookup of a unit by its string id or numeric id, a sensible default unit, and a way to ask whether a unit is the base one.

Today the measure unit data of a product lives in two string columns, jsonBaseMeasureUnit and jsonMeasureUnits. Each has its own getter, and each getter parses the stored text with Gson on every call. getBaseMeasureUnit returns a single unit, or null when the text is blank or the parsed unit has no non-blank id. getMeasureUnits returns the parsed array after removing units with a blank id, or null when nothing is left. The two getters never look at each other's data, so the base unit may or may not also appear in the list.

The product picker probably builds its choices from categoryProduct.getMeasureUnits() alone, and the order screen receives the chosen unit back through onMeasureUnitSelected. Any caller that needs more has to write the same logic itself. It has to call both getters, merge the results, skip duplicates, decide which unit comes first, and search for a stored selection by id. That logic is about the product's own unit data, so it belongs next to the parsing in BaseProduct, not in each screen.

Here is a concrete case. Say jsonBaseMeasureUnit holds {"id":"kg","measureUnitsId":1,"name":"Kilogram"} and jsonMeasureUnits holds [{"id":"pc","measureUnitsId":2},{"id":"kg","measureUnitsId":1}]. getMeasureUnits gives [pc, kg] and getBaseMeasureUnit gives kg. A picker that uses only the list shows pc first, although the base unit is kg. A picker that prepends the base unit naively shows kg twice. After the change, getAllMeasureUnits gives [kg, pc], getDefaultMeasureUnit gives kg, findMeasureUnit("pc") gives the pc unit, and findMeasureUnitByMeasureUnitsId(2) gives the same pc unit.

The second case has a blank jsonBaseMeasureUnit and a jsonMeasureUnits of [{"name":"x"},{"id":"box"}]. The current getters give null for the base unit and [box] for the list, because the unit without an id is filtered out. The new getAllMeasureUnits gives [box], getDefaultMeasureUnit gives box, and isBaseMeasureUnit(box) is false because there is no base unit. When both strings are blank, every new method returns null or false, just as the existing getters return null.

I build everything on the two existing getters rather than parsing the JSON again in new code. That way the new methods inherit the rules already in place: blank text gives nothing, and a unit without a non-blank id does not exist. As a result every unit in the combined list has a non-blank id. The small private helper that checks for a duplicate id can therefore call getId().equals without a null check. isBaseMeasureUnit relies on the same fact, because getBaseMeasureUnit never returns a unit with a blank id.

For duplicates I compare by id, not by MeasureUnit.equals, and I weighed this choice. equals also compares measureUnitsId. Suppose the base unit and a list entry share the id "kg" but the server fills measureUnitsId in only one of them. equals would keep both, and the picker would show kg twice while findMeasureUnit("kg") could only ever return one of them. Since the string id is what the getters already treat as the mark of a real unit, it is also the natural key for "same unit". When ids collide the base unit wins, because it goes into the list first. isBaseMeasureUnit uses the same id-only rule so the two methods agree. I also add a sentence to the comment on equals, so nobody assumes the lookups go through it.

The combined list returns null when it ends up empty rather than an empty list. This matches the documented promise of getMeasureUnits that callers never receive an empty list. getDefaultMeasureUnit can then simply take element 0 of a non-null result. Because the base unit is inserted first, "first element" already means "the base unit if there is one, else the first listed unit", so the default needs no branching of its own.

findMeasureUnit takes a nullable string and returns null for a blank id before any parsing happens. Otherwise a blank stored selection would walk the whole list for nothing, and it could never match anyway, since every unit in the list has a non-blank id. The comparison is plain id.equals(unit.getId()) without trimming. Stored ids come from the same server JSON, so I see no reason to normalise them here, and trimming would quietly make " kg" and "kg" the same unit.

findMeasureUnitByMeasureUnitsId needs its own guard. Gson leaves measureUnitsId at 0 when the key is missing from the JSON, so looking up 0 would match whichever unit happens to lack the key. I treat 0 and negative values as "no id" and return null. This mirrors how 0 already means "no product" through INVALID_PRODUCT_ID, though I keep the check inline rather than reuse a product constant for units.

Parsing cost grows slightly. Each call to getAllMeasureUnits parses both strings once, and findMeasureUnit and getDefaultMeasureUnit each build the combined list once. That matches the existing design, where every getter call parses afresh. I update the comments on jsonMeasureUnits and jsonBaseMeasureUnit and the file header so they no longer suggest that only the two original getters read these columns. Adding a cache would change that stated behaviour and is a separate matter.

Nothing existing changes. getMeasureUnits and getBaseMeasureUnit keep their results, fillProductFields is untouched, and the stored column formats stay the same. CategoryProduct, OrderProduct and TaskProduct pick up the new methods through inheritance. The only new import is java.util.ArrayList. I write the generic type explicitly, because the file uses anonymous classes throughout and I do not want to depend on newer language features.

Tests should pin down several things. The base unit comes first in getAllMeasureUnits. A list entry sharing the base unit's id is dropped even when its measureUnitsId differs. The list order is otherwise preserved. Units without ids never appear, and the method returns null rather than an empty list when neither string yields a unit. findMeasureUnit should return null for null, "" and "  " and should prefer the base unit on an id collision. findMeasureUnitByMeasureUnitsId(0) should return null even when a unit lacks that key. isBaseMeasureUnit should be true for a list entry with the base unit's id, and false for null or when no base unit exists.

One edge I leave alone is a JSON array that contains a literal null element. The existing filter predicate in getMeasureUnits would already fail on it before any new code runs, so that is a matter for the parsing itself, not for this feature.

@@ -4,8 +4,10 @@
  * parseFromJson methods first find or create an instance, then call fillProductFields, which is
  * the one place that maps JSON keys onto these protected fields. Measure units are stored as raw
  * JSON strings (jsonMeasureUnits, jsonBaseMeasureUnit) and parsed with Gson on each getter call,
- * so every call builds new MeasureUnit objects. MeasureUnit implements Parcelable so units can be
- * passed through Android parcels.
+ * so every call builds new MeasureUnit objects. getAllMeasureUnits joins the base unit and the
+ * unit list into one list keyed by id, and the find and default methods pick units out of it, so
+ * callers can select a unit without parsing and merging both JSON strings themselves. MeasureUnit
+ * implements Parcelable so units can be passed through Android parcels.
  */
 package ru.brilalin.audit.models.product;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -95,13 +98,14 @@
 
     /**
      * Raw JSON array text of the server's "measureUnits", parsed again on every getMeasureUnits
-     * call.
+     * call, including the calls made by getAllMeasureUnits and the lookup methods built on it.
      */
     @DatabaseField
     protected String jsonMeasureUnits;
 
     /**
-     * Raw JSON object text of "baseMeasureUnit", parsed on every getBaseMeasureUnit call.
+     * Raw JSON object text of "baseMeasureUnit", parsed on every getBaseMeasureUnit call, including
+     * the calls made by isBaseMeasureUnit, getAllMeasureUnits and the lookup methods.
      */
     @DatabaseField
     protected String jsonBaseMeasureUnit;
@@ -198,6 +202,20 @@
         return measureUnit;
     }
 
+    /**
+     * Tells whether the given unit has the same id as the base measure unit. Only the id is
+     * compared, so a unit from the measureUnits list counts as the base unit even when its
+     * measureUnitsId or names differ from the stored base unit.
+     */
+    public boolean isBaseMeasureUnit(@Nullable MeasureUnit measureUnit) {
+        if (measureUnit == null || StringHelper.isEmptyOrWhitespaced(measureUnit.getId())) {
+            return false;
+        }
+        MeasureUnit baseMeasureUnit = getBaseMeasureUnit();
+        // getBaseMeasureUnit returns only units with a non-blank id, so getId() is safe here.
+        return baseMeasureUnit != null && baseMeasureUnit.getId().equals(measureUnit.getId());
+    }
+
     //endregion base measure unit
 
     //region measure units
@@ -232,6 +250,99 @@
     }
 
     /**
+     * Returns the base measure unit first, followed by the units of the measureUnits list in their
+     * stored order. A list unit whose id equals the id of a unit already taken is skipped, so every
+     * id appears once and the base unit wins over a list entry with the same id. Gives null when
+     * neither JSON string yields a unit with an id, so callers never receive an empty list.
+     */
+    @Nullable
+    public List<MeasureUnit> getAllMeasureUnits() {
+        List<MeasureUnit> allMeasureUnits = new ArrayList<MeasureUnit>();
+        MeasureUnit baseMeasureUnit = getBaseMeasureUnit();
+        if (baseMeasureUnit != null) {
+            allMeasureUnits.add(baseMeasureUnit);
+        }
+        List<MeasureUnit> measureUnits = getMeasureUnits();
+        if (measureUnits != null) {
+            for (MeasureUnit measureUnit : measureUnits) {
+                if (!containsMeasureUnitId(allMeasureUnits, measureUnit.getId())) {
+                    allMeasureUnits.add(measureUnit);
+                }
+            }
+        }
+        if (allMeasureUnits.isEmpty()) {
+            return null;
+        }
+        return allMeasureUnits;
+    }
+
+    /**
+     * Finds a unit by its string id among the base unit and the measureUnits list; the base unit is
+     * checked first. Gives null for a blank id or when no unit has that id.
+     */
+    @Nullable
+    public MeasureUnit findMeasureUnit(@Nullable String id) {
+        if (StringHelper.isEmptyOrWhitespaced(id)) {
+            return null;
+        }
+        List<MeasureUnit> allMeasureUnits = getAllMeasureUnits();
+        if (allMeasureUnits == null) {
+            return null;
+        }
+        for (MeasureUnit measureUnit : allMeasureUnits) {
+            if (id.equals(measureUnit.getId())) {
+                return measureUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a unit by its numeric measureUnitsId. Zero or a negative value gives null, because Gson
+     * leaves measureUnitsId at 0 when the key is missing and such units must not match.
+     */
+    @Nullable
+    public MeasureUnit findMeasureUnitByMeasureUnitsId(long measureUnitsId) {
+        if (measureUnitsId <= 0) {
+            return null;
+        }
+        List<MeasureUnit> allMeasureUnits = getAllMeasureUnits();
+        if (allMeasureUnits == null) {
+            return null;
+        }
+        for (MeasureUnit measureUnit : allMeasureUnits) {
+            if (measureUnit.getMeasureUnitsId() == measureUnitsId) {
+                return measureUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit a picker should preselect: the base unit when it has an id, otherwise the first unit
+     * of the measureUnits list, otherwise null.
+     */
+    @Nullable
+    public MeasureUnit getDefaultMeasureUnit() {
+        List<MeasureUnit> allMeasureUnits = getAllMeasureUnits();
+        if (allMeasureUnits == null) {
+            return null;
+        }
+        // getAllMeasureUnits puts the base unit first and never returns an empty list.
+        return allMeasureUnits.get(0);
+    }
+
+    private static boolean containsMeasureUnitId(List<MeasureUnit> measureUnits, String id) {
+        // Every unit here came through getBaseMeasureUnit or getMeasureUnits, so its id is set.
+        for (MeasureUnit measureUnit : measureUnits) {
+            if (measureUnit.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Value object filled only by Gson or from a Parcel, because it has no setters.
      */
     public static class MeasureUnit implements Parcelable {
@@ -269,7 +380,8 @@
             MeasureUnit that = (MeasureUnit)o;
 
             // Equality uses only measureUnitsId and id, so two units that differ only in name or
-            // nameShort are equal; hashCode uses the same two fields.
+            // nameShort are equal; hashCode uses the same two fields. The lookups in BaseProduct
+            // (getAllMeasureUnits, findMeasureUnit, isBaseMeasureUnit) match on id alone instead.
             if (measureUnitsId != that.measureUnitsId) {
                 return false;
             }
